In the bar at the top of the save-path screens, a long title can run under the save button, because the space kept free on the right does not depend on how wide that button is. A title that does not fit is also cut off with no sign that anything is missing. The title should always stay clear of both buttons, remain centred whenever there is room, and show an ellipsis in the middle when shortened. Long-pressing a shortened title should show it in full. People choosing a folder need to know where they are.

The title is a single-line, wrap-content TextView placed with Gravity.CENTER, and its left and right margins are both set to the same value, size. That is a sensible reserve for a back arrow, but it is only a guess for the save button. The button carries a text label, so its width follows from that label, the font and the button style, and it is probably wider than the margin. Nothing in the title's setup looks at the real width.

Some numbers make this concrete. Take a density of 1, a margin of 48, a bar 360 wide without padding, and assume the button comes out 88 wide. A title that wants 300 is limited to 360 minus 96, so it gets 264 and spans 48 to 312. The button starts at 272, so the last 40 units of the title share space with it. A title that wants only 200 also collides: centred, it spans 80 to 280, which is 8 too far.

The second weakness is that setSingleLine(true) is used without any ellipsize setting, so whatever exceeds the width is simply clipped. On a screen about choosing a place to save, the title is probably a folder name or a path, and the clipped end is often the part that tells two folders apart. I choose TextUtils.TruncateAt.MIDDLE because it keeps both the beginning and the end, which works for a path and also for an ordinary heading. Ellipsizing at the end would keep hiding the most specific part.

For the overlap, the smallest remedy would be a bigger constant for the right margin. That only moves the guess: a longer translation of the label or a larger font breaks it again, and the screen without a save button would lose title space for nothing. I prefer to measure the button. In onMeasure, when saveButton is not GONE, I measure it first with measureChildWithMargins, then set the title's right margin to the larger of the left margin and the measured width, and only then call super.onMeasure. The normal measuring pass then limits the title correctly by itself. The button is measured twice, which is cheap for one small view.

Using the measured width for both margins would keep the centring simple, but it takes room from the left side that the back arrow does not need. With unequal margins, however, Gravity.CENTER is no longer good enough: FrameLayout centres the child and then shifts it by the difference of the margins, so even a short title would sit off centre and a long one could slide over the arrow. So I let super.onLayout run and then place the title horizontally myself. It goes to the centre of the bar, unless that would cross the right margin, in which case it moves left just far enough, and never past the left margin.

Running the same inputs through that gives the result I want. The title wanting 300 is limited to 360 minus 48 minus 88, so it gets 224 and spans 48 to 272, ending exactly where the button begins. The title wanting 200 has a centred position of 80 but may start no further right than 72, so it spans 72 to 272. A title wanting 100 starts at 130 under both the present and the new rules, so short titles do not move.

The bar without a save button needs care too. StorePathActivity calls showSaveButton(false), while FileSystemActivity passes true. With the button GONE, the right margin falls back to the left one, so the limits equal today's, and with equal margins my centring gives the same position as FrameLayout. The only visible difference in the bar there is the ellipsis on a title that does not fit. Switching visibility to or from GONE requests a layout, so the margin follows without any extra work in showSaveButton. Assigning titleParams.rightMargin directly is deliberate, since calling setLayoutParams during measurement would request yet another layout.

An ellipsis tells the user that something is missing but not what, so a long press on the title shows the whole text in a Toast. I do that only when the title is really shortened, which the text layout reports through getEllipsisCount(0). Otherwise the listener returns false and nothing appears. titleView.getText() still returns the full string, because ellipsizing affects only what is drawn. One side effect is that the title now receives touches itself; I know of nothing that relies on touches passing through it, but that is worth a check on both screens.

Callers need no changes. The methods they use keep their signatures, and both listener interfaces stay as they are. titleParams becomes a field because onMeasure and onLayout both need it, and the class comment should state the new promise about the title.

A test should lay the bar out at a fixed width with the button shown and assert that a very long title ends no further right than the button's left edge and starts no further left than its margin. It should also check that a short title is centred with the button shown and hidden, that toggling the button and laying out again changes the title's limit, and that a long press is consumed only for a shortened title. A very narrow bar deserves a case as well: the title may shrink to nothing, but it must not get a negative width.

@@ -1,6 +1,8 @@
 package com.wantu.setting;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,11 +10,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.note9.camera.R;
 
 /**
  * Title bar of the save-path screens: a back arrow, a title and a save button.
+ * The title is centred while there is room and never runs under the buttons;
+ * one that is too long is shortened, and a long press on it shows it in full.
  */
 public class BackPathActionBarView extends FrameLayout {
 
@@ -30,6 +35,7 @@
     }
 
     private final TextView titleView;
+    private final LayoutParams titleParams;
     private final Button saveButton;
     private BackTopLayerListener backTopLayerListener;
     private OnBackTopLayerListener onBackTopLayerListener;
@@ -56,9 +62,16 @@
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWholeTitle();
+            }
+        });
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The right margin depends on the save button, see onMeasure().
         titleParams.leftMargin = size;
-        titleParams.rightMargin = size;
         addView(titleView, titleParams);
 
         saveButton = new Button(context);
@@ -74,6 +87,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rightMargin = titleParams.leftMargin;
+        if (saveButton.getVisibility() != GONE) {
+            measureChildWithMargins(saveButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rightMargin = Math.max(rightMargin, saveButton.getMeasuredWidth());
+        }
+        titleParams.rightMargin = rightMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centred in the whole bar, or moved just far enough to clear the buttons.
+        int barLeft = getPaddingLeft();
+        int barRight = right - left - getPaddingRight();
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = barLeft + (barRight - barLeft - titleWidth) / 2;
+        int furthest = barRight - titleParams.rightMargin - titleWidth;
+        int titleLeft = Math.max(barLeft + titleParams.leftMargin, Math.min(centred, furthest));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /** Shows the full title if the bar had to shorten it; returns whether it did. */
+    private boolean showWholeTitle() {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void showSaveButton(boolean show) {
